A task's outcome is only visible through the request's call context. When a request has no call context, failures and timeouts end silently, as the reply step itself says. Code that schedules tasks, such as a manager queuing send tasks, cannot learn when a task has finished or with which result code. It also cannot tell whether it already has. Tasks should let any number of observers register for their outcome. Each observer should be told exactly once with the final result code, including when it registers after the task has finished. Existing replies to the call context must not change.

Today a task finishes in one of three places. In `onResponse` a reply goes either to the handler that `ResponseRegistry` returns or to `reply`. In `onAckReceived(int code)` a failure code goes to `reply`. `onTimeout` builds a local reply carrying `CODE_TIMEOUT` and routes it through `onResponse`. `reply` writes the code and a null result into the request's `Transaction` and dispatches it. If `getCallContext()` is null it returns without doing anything. So the only way to observe a task's end is to own the transaction on the request. Anything else that holds the task cannot tell whether it has finished or how.

That matters to code that manages tasks rather than requests. A manager that queues `BaseTask` instances, or a signalling or voice-to-text helper that sends an anonymous subclass, would want to react when a task ends. It might release a slot, start the next task, or record a failure. Today the only option is to subclass and override every entry point, and that does not compose. The request keeps a single call context, so a second interested party has no place to attach.

I want a small completion channel on the task itself. A nested `OnCompleteListener` interface gets the task and the final code. `addOnCompleteListener` and `removeOnCompleteListener` manage registrations. `isCompleted` answers whether the task is done. A protected final `complete(int code)` marks the task finished once and notifies the listeners. I keep it nested in the task class rather than reusing `Transaction`, because a transaction is tied to one request's caller and is dispatched by `reply` with side effects of its own. The listener is only an observer and must not compete with that reply.

Exactly-once matters more here than for the transaction. With several entry points and subclasses that override some of them, a task can easily reach two completion sites. `onTimeout` calls `onResponse`, which in the base class completes, and then `onTimeout` completes again as a fallback. So `complete` holds a `completed` flag and the recorded code under a lock on the listener list. The first call wins. Later calls return at once. The listeners to notify are copied and the list is cleared inside the lock, and the callbacks run outside it. A listener that calls back into the task, for example to remove itself or ask `isCompleted`, then cannot deadlock.

Late registration is the other half of exactly-once. If a listener is added after the task has finished, it must still hear the result, or a caller who registers just after `send()` could miss a fast failure. `addOnCompleteListener` checks the flag under the same lock. If the task is still pending the listener is stored. If it is done, the recorded code is read and the listener is called directly, outside the lock. Each listener is therefore called exactly once whichever side of completion it arrives on. A null listener is ignored. The method returns the task so registration can be chained onto construction before `sendTask`.

Next, where `complete` is called. In the base `onResponse` I call `complete(response.getStatusCode())` after the if/else, so it runs on both the handler branch and the default-reply branch. The caller's transaction or the registered handler is served first, and observers see the outcome afterwards. In `onAckReceived` the code is passed on after `reply(code, null)`. In `onTimeout`, `complete(CODE_TIMEOUT)` follows `onResponse(timeout)`. When the base `onResponse` ran it is a no-op. When a subclass overrode `onResponse` without calling super, it is what guarantees observers still learn of the timeout.

I considered guarding `reply` with the same flag so the transaction is dispatched only once too. I am not doing that. Today every failure reaches `reply` independently. Silencing a second dispatch would change what call-context owners get, and the request here is about observers only. The transaction path stays exactly as it is, including returning quietly without a call context.

Subclasses are the main edge case. `TalkRequestTask` and anonymous tasks override `onResponse`, and `RequestCallback2` and `ChatRoomRequest` probably override `onAckReceived` as final. A subclass that neither calls super nor `complete` notifies observers only on timeout, through the fallback in `onTimeout`. That is why `complete` is protected, so such a subclass can report its own outcome with one call. It is final so no subclass can break the once-only rule. I will say this in the class comment and in the comment on `complete`, so the contract is stated where subclass authors look.

Now an example. A task's request has no call context, and the server answers the ack with code 415. Today `onAckReceived(415)` calls `reply`, sees a null responder and returns, and nothing observable happens. With the new lines `reply` still returns quietly, then `complete(415)` marks the task done and a registered listener receives the task and 415. `isCompleted` turns true, and a listener added afterwards is called immediately with 415.

A second example is a subclass that overrides `onResponse` and never calls super, with its retries exhausted. Today `onTimeout` builds the 408 reply and hands it to the subclass, and that is the whole story. With the new lines the subclass still gets the same reply object with the same header copy and result code, and then `complete(408)` tells observers. With a plain base task the order differs slightly. `onResponse` completes with the reply's status code, which for the locally built timeout reply should be 408 if `getStatusCode` reads the result code set on the header, as it very probably does. The fallback call then does nothing.

Exceptions from listeners are not caught, in line with the file, which catches nothing elsewhere. If one listener throws, later listeners in the same notification are skipped and the exception reaches whoever drove the completion, such as the dispatcher's timeout path. The task is already marked complete at that point, so no listener is ever called twice. A listener that must not disturb the dispatcher should handle its own failures, and I will note that on the interface.

Nothing callers use today changes. `BaseTask(request)` and `BaseTask(request, config)` still exist. `request`, `config`, `CODE_TIMEOUT`, `getConfig`, `send`, `onResponse`, `onAckReceived` and `onTimeout` keep their signatures. The dispatcher's calls to `getConfig().getTimeoutMillis()`, `onTimeout()` and `onResponse(response)` behave as before, with one extra observer step at the end. The test that expects `CODE_TIMEOUT` on a signalling timeout still sees 408 through the same transaction path. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. A listener added before completion is called once with the ack failure code. A listener added after completion is called immediately with the recorded code. A timeout on a task whose overridden `onResponse` skips super still reaches the listener with 408. A timeout on a plain task notifies the listener once, not twice. A removed listener is not called. The call context, when present, still receives the same error code and null result as before, before any listener runs.

@@ -16,11 +16,18 @@
 import com.netease.nimlib.push.packet.pack.PacketReader;
 import com.netease.nimlib.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一次请求的发送任务：请求、重试与超时配置，以及回包到达或超时后的处理。
  * <p>
  * 默认的回包处理交给该回包登记的 handler，没有 handler 时以回包结果码回复请求的调用方；
  * 子类可覆写 {@link #onResponse}。
+ * <p>
+ * 任务结束时（回包、请求失败或超时）以最终结果码通知已登记的 {@link OnCompleteListener}，每个监听至多一次；
+ * 结束后才登记的监听会立即收到通知。覆写 onResponse 或 onAckReceived 且不调用父类实现的子类，
+ * 应自行调用 {@link #complete} 报告结果；超时总会通知监听。
  */
 public class BaseTask extends SendTask {
 
@@ -30,11 +37,28 @@
     public static final int CODE_TIMEOUT = 408;
 
     /**
+     * 任务结束的监听：每个任务对每个监听至多通知一次，带上最终的结果码。
+     * 监听抛出的异常不会被捕获，需要时应由监听自行处理。
+     */
+    public interface OnCompleteListener {
+        void onComplete(BaseTask task, int code);
+    }
+
+    /**
      * Used for sending and as the source of the call context and of the header copied on timeout.
      */
     protected final ProtocolRequest request;
 
     protected final TaskConfig config;
+
+    /**
+     * Also serves as the lock for completed and completedCode.
+     */
+    private final List<OnCompleteListener> completeListeners = new ArrayList<>();
+
+    private boolean completed;
+
+    private int completedCode;
 
     public BaseTask(ProtocolRequest request) {
         this(request, TaskConfig.DEFAULT);
@@ -54,6 +78,58 @@
 
     public TaskConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 登记任务结束的监听；任务已结束时立即以记录的结果码通知
+     */
+    public BaseTask addOnCompleteListener(OnCompleteListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        int code;
+        synchronized (completeListeners) {
+            if (!completed) {
+                completeListeners.add(listener);
+                return this;
+            }
+            code = completedCode;
+        }
+        // Already finished: notify outside the lock with the recorded code.
+        listener.onComplete(this, code);
+        return this;
+    }
+
+    public void removeOnCompleteListener(OnCompleteListener listener) {
+        synchronized (completeListeners) {
+            completeListeners.remove(listener);
+        }
+    }
+
+    public boolean isCompleted() {
+        synchronized (completeListeners) {
+            return completed;
+        }
+    }
+
+    /**
+     * 标记任务结束并通知监听；只有第一次调用生效，之后的调用直接返回
+     */
+    protected final void complete(int code) {
+        List<OnCompleteListener> toNotify;
+        synchronized (completeListeners) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            completedCode = code;
+            toNotify = new ArrayList<>(completeListeners);
+            completeListeners.clear();
+        }
+        // Listeners run outside the lock, so they may call back into the task.
+        for (OnCompleteListener listener : toNotify) {
+            listener.onComplete(this, code);
+        }
     }
 
     /**
@@ -73,6 +149,8 @@
             // Replies with the reply's status code and a null result.
             reply(response.getStatusCode(), null);
         }
+        // Observers learn the outcome after the handler or the caller has been served.
+        complete(response.getStatusCode());
     }
 
     @Override
@@ -92,16 +170,18 @@
     }
 
     /**
-     * 请求失败：以结果码回复请求的调用方
+     * 请求失败：以结果码回复请求的调用方，并以同一结果码通知结束监听
      */
     @Override
     public void onAckReceived(int code) {
         reply(code, null);
+        complete(code);
     }
 
     /**
      * 重试用尽仍无回包：以结果码为 {@link #CODE_TIMEOUT} 的空回包交给 {@link #onResponse}，与失败的回包走同一条回复路径
-     * （调用方的回复对象可能在覆写 onResponse 的任务里，而不在请求上）
+     * （调用方的回复对象可能在覆写 onResponse 的任务里，而不在请求上）；
+     * 之后以 {@link #CODE_TIMEOUT} 通知结束监听，覆写的 onResponse 未报告结果时也能通知到
      */
     public void onTimeout() {
         // The anonymous reply returns the reader untouched, since a timeout has no body.
@@ -116,6 +196,8 @@
         timeout.setHeader(request.getHeader().copy());
         timeout.getHeader().setResCode(CODE_TIMEOUT);
         onResponse(timeout);
+        // No-op when onResponse already completed the task; covers overrides that skip super.
+        complete(CODE_TIMEOUT);
     }
 
     private void reply(int code, Object result) {
